The AES block routines only accept a block array that is exactly 16 bytes long. Anyone holding a longer buffer has to cut each block out, run the routine and copy the result back. Let a caller of `run` optionally pass, as a third argument after the round keys and the block array, the offset of the block, for both encryption and decryption. Only the 16 bytes there should change, and an offset without a full block behind it should raise `IllegalArgumentException`. Two-argument calls must behave as they do now; a third argument, meaningless until now, becomes significant for these two routines.

The decryption routine compares `state.length` with 16 and throws `IllegalArgumentException` on any other size, and the comment in the encryption routine states the same rule for its block. That is sound for a lone block, but it makes the routines awkward for data that lives in a longer array. The caller has to allocate a 16-byte array, copy in, call `run`, and copy out, and has to get the bounds right each time. The class already works in place, so it is the natural owner of that step.

The arguments travel in an `Object[]`, with round keys first and the block second, so an optional third element is the smallest extension that fits the existing calling style. I don't want a new routine number. The comment above the switch says any sum outside 1 to 6 falls through to encryption, so a caller may legitimately reach encryption with a sum of 7 or 0, and claiming one of those would silently change what such a call does.

The other tempting route is to thread the offset through the routines themselves. There is a `start` value next to the switch that looks made for it, but every step of a round would have to honour it, including row reordering and column mixing, and I would have to confirm what the code that receives `start` does with it. The benefit is two saved 16-byte copies. I prefer to cut the block out, make an ordinary two-element call with the same selector, offset and seed, and write the block back. The strict size checks then stay exactly as they are and still guard every call, and the cipher rounds need no attention at all.

The decision belongs just before the switch, because that is where the routine number is known. It applies when there are more than two arguments and the sum is 3 or lies outside 1 to 6, which is decryption and encryption respectively. The remaining routines never take this path. The nested call carries only two elements, so it cannot enter the branch again. The block routines finish by returning null, so the offset form returns null as well.

Take a 48-byte array whose second block should be decrypted. Today the length check sees 48, which is not 16, and throws, whatever else is in the argument array. With offset 16 as the third argument, bytes 16 to 31 are copied out, decrypted and written back, while bytes 0 to 15 and 32 to 47 are never written. Offset 32 is the last valid one for that array, since 48 minus 16 is 32; offset 40 throws `IllegalArgumentException`.

I compare the offset with the array length minus 16 instead of adding 16 to the offset, because a value near the top of the int range would overflow and slip past the test. The same comparison covers arrays that are too short: with 10 bytes the limit is -6, so no non-negative offset passes. The range check runs before the routine starts, and since the work happens on a copy, an exception inside the routine leaves the longer array as it was.

For compatibility, `CipherTransform3` makes one call with just its key data and a destination array, which keeps its current path. It also makes a decryption call with a prepared `args` array; that one probably holds two elements too, but its length has to be checked, because a third element is now read as an offset. For the same reason a 16-byte block with a stray third value of 4 would be rejected. The documentation on `run` should spell this out, and the header should stop implying that only 16-byte arrays work.

A test should compare the offset form with the two-element form on the same block and round keys, in both directions, and check that the neighbouring bytes are unchanged. It should also cover offset 0 on a 16-byte array, the last valid offset, one past it, and a negative offset. A 17-byte array passed without an offset must still be refused.

@@ -1,5 +1,6 @@
 /*
- * Implements AES block encryption and decryption in place on 16-byte arrays, together with the
+ * Implements AES block encryption and decryption in place on 16-byte arrays, or on one 16-byte
+ * block inside a longer array when its offset is given to run, together with the
  * tables they need. The static initializer builds the ShiftRows orders, the S-box (by calling
  * run's S-box routine for every byte value), its inverse and the round constants, so all tables
  * exist before any other member is used. Key bytes are first expanded with expandKey, or with
@@ -222,6 +223,14 @@
      *   <li>6: the S-box value of {@code args[0]}</li>
      *   <li>otherwise: encrypts the block {@code args[1]} with the round keys {@code args[0]}</li>
      * </ul>
+     *
+     * <p>With two arguments, the decryption and encryption routines need a block array of exactly
+     * 16 bytes. An optional third argument {@code args[2]} is the offset of the block inside
+     * {@code args[1]}, which may then be longer; only the 16 bytes at that offset are rewritten.
+     * The other routines do not use it.
+     *
+     * @throws IllegalArgumentException if a length is not accepted by the chosen routine, or if
+     *     {@code args[1]} has no full block at the offset {@code args[2]}
      */
     public static Serializable run(Object[] args, int selector, int offset, int seed) {
         // start and blockSize describe the 16-byte state slice handed to BlockOps.apply; index is
@@ -231,7 +240,13 @@
         Integer start = 0;
         // Only the sum matters, e.g. -808362026 + 808362032 = 6 picks the S-box routine; any sum
         // outside 1 to 6 falls through to the encryption routine.
-        switch (selector + offset) {
+        int routine = selector + offset;
+        // Only decryption (3) and encryption (outside 1 to 6) take a block offset as third argument.
+        if (args.length > 2 && (routine == 3 || routine < 1 || routine > 6)) {
+            runAt(args, selector, offset, seed);
+            return null;
+        }
+        switch (routine) {
             case 1: {
                 byte[] state = (byte[]) args[0];
                 int counter = (stateA + 113) % 128;
@@ -284,7 +299,8 @@
                 } else if ((length & 0xf) != 0) {
                     throw new IllegalArgumentException();
                 }
-                // The block must be exactly 16 bytes.
+                // The block must be exactly 16 bytes; when an offset is given, runAt has already
+                // cut it out of the longer array.
                 if (state.length != 16) {
                     throw new IllegalArgumentException();
                 }
@@ -478,7 +494,7 @@
                 stateA = (counter + 77) % 128;
                 int length = roundKeys.length;
                 // The round-key buffer must be a whole number of 16-byte keys, and the block must
-                // be exactly 16 bytes.
+                // be exactly 16 bytes; when an offset is given, runAt has already cut it out.
                 if ((length & 0xf) != 0) {
                     throw new IllegalArgumentException();
                 }
@@ -545,4 +561,22 @@
         return null;
     }
 
+    /**
+     * Runs the encryption or decryption routine on the 16 bytes of {@code args[1]} that start at
+     * the offset {@code args[2]}, and writes the result back over them.
+     */
+    private static void runAt(Object[] args, int selector, int offset, int seed) {
+        byte[] data = (byte[]) args[1];
+        int from = ((Number) args[2]).intValue();
+        // Subtracting from the length cannot overflow, and it also rejects arrays shorter than one
+        // block, for which the limit is negative.
+        if (from < 0 || from > data.length - 16) {
+            throw new IllegalArgumentException();
+        }
+        // The routine works on a copy, so data stays as it was if the routine throws.
+        byte[] block = Arrays.copyOfRange(data, from, from + 16);
+        run(new Object[]{args[0], block}, selector, offset, seed);
+        System.arraycopy(block, 0, data, from, 16);
+    }
+
 }
